The check that tells whether the data SIM changed since the login page opened gives false alarms. When SIM info can't be read, nothing is recorded, but submit still reads the current subscription and compares it against -1. The page then closes and restarts login, or asks about a phone change that never happened. A tap that comes before the opening snapshot has the same problem. Also, after the user chooses to log in directly with the new card, the next tap asks the same question again. Submit should compare only against a real recorded subscription and should remember a switch the user has already accepted.

The page keeps `lastSubId` as the subscription that carried mobile data when it opened, and `curSubId` as the one read at submit time. `lastSubId` is filled by a runnable posted to a `Handler` in `onCreate`. That runnable does nothing unless `SimUtil.canReadSimInfo` returns true. So `lastSubId` starts at -1 and stays -1 whenever SIM info is unreadable. The field comment even states this: submit then compares against -1.

In `submitLogin`, after the protocol check and the spinner, `curSubId` is read with `SimUtil.getDataSubId` without any guard and compared to `lastSubId`. If the SIM info is unreadable, `lastSubId` is -1. `getDataSubId` probably still returns a real id in that case, since it is called here without the readability check. The two values then differ even though the card never changed.

What follows from that false difference is the real harm. If mobile data is on and the delegate allows verification, the page finishes itself and calls `YiJianLoginDelegate.getInstance().login` again. That very probably opens this same page again. The new page again fails to take a snapshot, so the next tap restarts login once more, and the user never gets to `loginAuth`. If data is off, the user instead gets the phone-changed dialog on every tap for a change that did not happen.

Take an example. The page opens, SIM info can't be read, and `getDataSubId` returns 2. Today the user ticks the box and taps. The code sees `lastSubId` -1 against `curSubId` 2, so it either restarts login or shows the dialog. With the fix, submit sees there is no readable SIM info and calls `loginAuth` on the target activity directly. There is no baseline to compare against, so "unchanged" is the only honest assumption. It is also the path the same-subscription case already takes.

The same -1 shows up briefly even when SIM info is readable, because the snapshot runs on a later message-loop turn. A tap that arrives before it would see -1 against a real id. I don't want two places that know how to take the snapshot. So I move its body into one private method, `recordSimState`, which also sets a new flag, `subIdRecorded`. It sets the flag only after it has actually read the subscription, and returns early without touching anything when `canReadSimInfo` is false. The posted runnable calls it only if the flag is still false. `submitLogin` calls it first when the flag is false, which makes the comparison that follows equal. If permission only became available after the page opened, the same thing happens: the first submit records the current card and proceeds. There was no earlier reading to contradict it.

I considered deciding "no baseline" by testing `lastSubId == -1` instead of adding a flag. But -1 is also a value `getDataSubId` might plausibly return as a real reading, for example with no data SIM. A flag keeps "never recorded" apart from "recorded -1". In the readable case that still compares -1 against a later real id, and reports a switch, just as today. I also considered skipping the comparison only when the snapshot is missing, while still reading `curSubId` unguarded. That leaves the unreadable case relying on whatever `getDataSubId` returns, so I check readability first and return early.

The third weakness is in the dialog's "direct login" choice. `LoginAuthRunnable` already receives the page as its first constructor argument but throws it away, and `LoginAuthUiRunnable` only calls `loginAuth`. `lastSubId` keeps the old card. If that authorization fails or the user comes back and taps again, the same switch triggers the same dialog. Take a page that opened on subscription 1, with the user then moving data to 2 and choosing direct login. Today a second tap compares 1 with 2 and asks again. With the fix, the runnable carries the subscription the dialog was shown for, here 2. When the user accepts, the UI-thread part sets the page's `lastSubId` to 2 and marks it recorded. A second tap then compares 2 with 2 and goes straight to `loginAuth`. A further switch to a third card still shows the dialog, as it should.

I capture the subscription as a constructor argument instead of reading `curSubId` when the runnable fires. That way the accepted value is exactly the one the user was asked about, even if another submit overwrote `curSubId` in between. `LoginAuthRunnable` and `LoginAuthUiRunnable` are nested in the page, so they can write its private fields directly. The class is private to this page and its constructor's only call is the `showDialog` line, so changing its signature affects nothing elsewhere.

What stays as it is matters as well. The fast-click check is untouched. So is the protocol check with its dialog and replay, and so is `startLoading` before the comparison. The restart branch still finishes the page, marks it closed and calls `login` on the current or fallback activity. The "retry" button of the dialog is untouched too. The early return for unreadable SIM info comes after the spinner starts, which matches the equal-subscription path, where the spinner also keeps running while `loginAuth` works.

The snapshot method keeps its four log lines and still fills `mobileEnabled`, `simCount` and `simUsedCount` together with the subscription, as the posted runnable did. It calls the `SimUtil` methods with the page itself, as before. `submitLogin` keeps reading `curSubId` through the application context of the target activity, so the comparison itself is computed as it is today.

Callers elsewhere only start this activity with an intent or look it up by class. Nothing they use changes: no public method, no intent extra and no callback code. `submitLogin` keeps its signature, and the behaviour a caller notices is only that false phone-change handling stops.

Several comments become false and need mending. The header says the subscription is recorded on a later turn and always compared. The `lastSubId` comment describes comparing against -1. The comment above the state fields names the deferred snapshot in `onCreate`. The `LoginAuthRunnable` doc says nothing about the new baseline. Each gets rewritten to say what the code does after the fix.

A test should pin down four cases. With unreadable SIM info and a real id from `getDataSubId`, submit must reach `loginAuth` without finishing the page or showing the phone-changed dialog. A submit that runs before the posted snapshot must record the subscription and reach `loginAuth`, and the posted snapshot must then not overwrite it. After the dialog's direct-login choice for a switch from 1 to 2, a second submit must not show the dialog while data stays on 2. A real switch after a normal snapshot must still show the dialog or restart login exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-tap login dialog with the number from the intent's securityNum extra and asks the
  * user to accept the operator protocol before logging in. onCreate inflates the layout, finds the
- * views and sizes them from the inherited dialog dimensions. On a later message-loop turn it
- * records the SIM subscription used for mobile data. submitLogin serves both the button and the
- * protocol-dialog retry: it requires the checkbox, starts the spinner, then compares the recorded
- * subscription with the current one to either call loginAuth or restart the whole one-tap login.
+ * views and sizes them from the inherited dialog dimensions. On a later message-loop turn, or on
+ * the first submit if that comes sooner, it records the SIM subscription used for mobile data.
+ * submitLogin serves both the button and the protocol-dialog retry: it requires the checkbox,
+ * starts the spinner, then compares the recorded subscription with the current one to either call
+ * loginAuth or restart the whole one-tap login. When SIM info can't be read nothing is recorded
+ * and loginAuth is called without the comparison.
  * The nested runnables carry the activity and view from dialog callbacks back onto the UI thread.
  */
 package com.privirix.qcsdk.activity;
@@ -54,13 +56,18 @@
     private String operator = null;
 
     /**
-     * Subscription recorded when the page opened. It stays -1 until the posted snapshot runs, and
-     * stays -1 if SIM info can't be read, so submit then compares against -1.
+     * Subscription recorded when the page opened, or the one the user accepted in the
+     * phone-changed dialog. It only counts once subIdRecorded is true.
      */
     private int lastSubId = -1;
     private int curSubId = -1;
     /**
-     * Filled together with lastSubId by the deferred snapshot in onCreate.
+     * True once lastSubId holds a real reading. It stays false while SIM info can't be read, so
+     * submitLogin never compares against a subscription that was never recorded.
+     */
+    private boolean subIdRecorded = false;
+    /**
+     * Filled together with lastSubId by recordSimState.
      */
     private boolean mobileEnabled = true;
     private int simCount = 1;
@@ -245,20 +252,33 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (SimUtil.canReadSimInfo(QuickLoginAuthActivity.this)) {
-                    curSubId = SimUtil.getDataSubId(QuickLoginAuthActivity.this);
-                    lastSubId = curSubId;
-                    mobileEnabled = SimUtil.isMobileDataEnabled(QuickLoginAuthActivity.this);
-                    simCount = SimUtil.getSimCount(QuickLoginAuthActivity.this);
-                    simUsedCount = SimUtil.getSimUsedCount(QuickLoginAuthActivity.this);
-                    QCLog.e(TAG, "curDataSubId：" + curSubId);
-                    QCLog.e(TAG, "isMobileEnabled：" + mobileEnabled);
-                    QCLog.e(TAG, "sSimCount：" + simCount);
-                    QCLog.e(TAG, "sSimUsedCount：" + simUsedCount);
+                // A submit that came first has already taken the snapshot; keep its reading.
+                if (!subIdRecorded) {
+                    recordSimState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records the data subscription and network state that submitLogin judges a switch against.
+     * When SIM info can't be read it changes nothing and subIdRecorded stays false.
+     */
+    private void recordSimState() {
+        if (!SimUtil.canReadSimInfo(this)) {
+            return;
+        }
+        curSubId = SimUtil.getDataSubId(this);
+        lastSubId = curSubId;
+        subIdRecorded = true;
+        mobileEnabled = SimUtil.isMobileDataEnabled(this);
+        simCount = SimUtil.getSimCount(this);
+        simUsedCount = SimUtil.getSimUsedCount(this);
+        QCLog.e(TAG, "curDataSubId：" + curSubId);
+        QCLog.e(TAG, "isMobileEnabled：" + mobileEnabled);
+        QCLog.e(TAG, "sSimCount：" + simCount);
+        QCLog.e(TAG, "sSimUsedCount：" + simUsedCount);
     }
 
     @Override
@@ -303,6 +323,19 @@
 
         if (this.loadingImageView != null) {
             this.loadingImageView.startLoading();
+        }
+
+        // Without readable SIM info there is no recorded subscription to compare with, so
+        // authorization proceeds as if the card had not changed.
+        if (!SimUtil.canReadSimInfo(this)) {
+            YiJianLoginDelegate.getInstance().loginAuth(targetActivity);
+            return;
+        }
+
+        // A tap that beats the posted snapshot takes it now, so the comparison below is equal
+        // instead of comparing against a subscription that was never read.
+        if (!subIdRecorded) {
+            recordSimState();
         }
 
         // Reads the data subscription again so a SIM switch made while the page was open can be
@@ -330,7 +363,7 @@
                 // page (LoginAuthRunnable) and closing the page to restart one-tap login.
                 DialogUtil.showDialog(targetActivity,
                         CtxUtil.getLocalizedString(R.string.qc_sdk_reminder), CtxUtil.getLocalizedString(R.string.qc_sdk_hint_login_phone_changed)
-                        , CtxUtil.getLocalizedString(R.string.qc_sdk_direct_login), CtxUtil.getLocalizedString(R.string.qc_sdk_retry_gain), new LoginAuthRunnable(this, targetActivity), new Runnable() {
+                        , CtxUtil.getLocalizedString(R.string.qc_sdk_direct_login), CtxUtil.getLocalizedString(R.string.qc_sdk_retry_gain), new LoginAuthRunnable(this, targetActivity, curSubId), new Runnable() {
                             @Override
                             public void run() {
                                 CtxUtil.runOnUIThread(new Runnable() {
@@ -422,14 +455,21 @@
 
     /**
      * Runs for the "go ahead anyway" choice of the phone-changed dialog and forwards to the UI
-     * thread so loginAuth runs there for the captured page.
+     * thread so loginAuth runs there for the captured page. It keeps the subscription the dialog
+     * was shown for, which becomes the page's baseline once the user accepts it.
      */
     private static class LoginAuthRunnable implements Runnable {
 
+        final QuickLoginAuthActivity activity;
+
         final Activity targetActivity;
 
-        LoginAuthRunnable(QuickLoginAuthActivity activity, Activity targetActivity) {
+        final int acceptedSubId;
+
+        LoginAuthRunnable(QuickLoginAuthActivity activity, Activity targetActivity, int acceptedSubId) {
+            this.activity = activity;
             this.targetActivity = targetActivity;
+            this.acceptedSubId = acceptedSubId;
         }
 
         @Override
@@ -449,6 +489,11 @@
 
         @Override
         public void run() {
+            QuickLoginAuthActivity page = loginAuthRunnable.activity;
+            // The user chose to go ahead with the card now carrying data, so later submits on this
+            // page compare against it instead of asking about the same switch again.
+            page.lastSubId = loginAuthRunnable.acceptedSubId;
+            page.subIdRecorded = true;
             YiJianLoginDelegate.getInstance().loginAuth(loginAuthRunnable.targetActivity);
         }
     }
